The ID learning button decides whether to show only when the page's view is first built. If the option behind it is switched on or off while this page stays in the back stack, the button keeps its old state. It should reflect the current setting whenever the user returns.

Today `onCreateView` looks up `bLearningId` as a local variable. It asks `PrefStatic.isEasterEgg(getContext())` once and sets the button to VISIBLE or GONE. The comment says this outright: visibility is decided once, when the view is built. The fragment's view is often kept while another screen sits on top of it. In that case nothing re-reads the setting when the user comes back.

Take the case where `isEasterEgg` returns false when the page opens. The user then turns the option on somewhere else and presses back to reach this page. Today the button stays GONE because the view is not rebuilt. With the change, `onResume` runs on return, reads true, and makes the button VISIBLE. The reverse case works the same way: a button that was visible is hidden again once the option is off.

The click listener for `bLearning` already re-checks `PrefStatic.getRightPinCode` on every tap, so the page already favours live checks over cached ones. For the ID button the check has to be visible before any tap, so a check at click time is not enough. The natural point is `onResume`, which runs every time the page comes back to the front. To do this I turn `bLearningId` into a field, like `bLearningBack`, and move the VISIBLE/GONE choice into one small private method. Both `onCreateView` and `onResume` call that method, so the two places cannot drift apart. I considered dropping the call in `onCreateView` and relying only on `onResume`. I keep it so the view is correct the moment it is built, and the second call on first show does no harm.

`onResume` always follows `onCreateView` in the fragment lifecycle, and `onCreateView` always returns an inflated view. That means the field is set before the method uses it, and `getContext()` is attached at that point. The click listener, the `newInstance` arguments and the shared dialog tag stay as they are. The outdated comment about deciding visibility once gets reworded. A test should open the page with the option off, switch it on, then pause and resume the fragment, and expect `bLearningId` to be VISIBLE. The opposite order should give GONE.

@@ -20,6 +20,7 @@
 
 	static final String TAG = "FragmentLearnSensors";
 	Button bLearningBack;
+	Button bLearningId;
 
 	public static final String EXTRA_TIRE_ID = "com.sydaro.rnctpms.tire_id";
 	/**
@@ -62,13 +63,10 @@
                 }
             }
         });
-        Button bLearningId = v.findViewById(R.id.bLearningId);
-        // Visibility is decided once, when the view is built.
-        if (PrefStatic.isEasterEgg(getContext())) {
-            bLearningId.setVisibility(View.VISIBLE);
-        } else {
-            bLearningId.setVisibility(View.GONE);
-        }
+        bLearningId = v.findViewById(R.id.bLearningId);
+        // Visibility is set here and refreshed in onResume, so a change of the setting made
+        // elsewhere shows up when the user comes back to this page.
+        updateLearningIdVisibility();
         bLearningId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +75,20 @@
         });
 		return v;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLearningIdVisibility();
+    }
+
+    private void updateLearningIdVisibility() {
+        if (PrefStatic.isEasterEgg(getContext())) {
+            bLearningId.setVisibility(View.VISIBLE);
+        } else {
+            bLearningId.setVisibility(View.GONE);
+        }
+    }
 
     private void showLearningDialog() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
